Once a download has been handed to DownloadController, nothing can stop it. If a user leaves a sticker or expression screen, the transfer still waits its turn, fetches the whole body and writes to the path, using data and a pool thread for something nobody wants.

Let whoever starts a download give it up, whether it is waiting or in transfer. Only that request should stop, with nothing written to its path, no temporary file left and neither onFinish nor onError called. Once the body is complete it is too late, and the caller should be told so. Existing callers must behave as before.

downLoad returns void today. It hands a Runnable to the executor and keeps nothing that refers to the work, so the caller has no way to reach it afterwards. The OkHttp call is created and executed in a single expression, which means that even inside the class there is no reference on which a stop could be invoked. The copy loop ends only when read returns -1 or throws.

This matters because the callers are largely user interface code: avatars, expression packs and stickers are all fetched through this method, and such views come and go. A download whose view is gone still takes a pool thread from one that is wanted. It also ends by calling a listener that probably belongs to a screen that no longer exists.

The first choice is how a caller names the download it wants to stop. The path is tempting, since every caller has it, but the temporary file is named per thread precisely because two downloads to one path can run together. Stopping by path would let one avatar view kill the transfer another avatar view is waiting for. I therefore return a small handle, Download, which belongs to one downLoad call. Callers use downLoad as a plain statement, so going from void to a return value leaves them compiling and behaving as they do now. ExpressionManager.downloadExpression returns void itself, so its callers only gain the ability once that method passes the handle on, which is a separate step.

The second choice is what the listener hears. Reporting a new code through onError would keep the rule of exactly one ending, but existing listeners probably treat any onError as a failure, and a failure message for something the user just abandoned is wrong. A waiting download could also only report that code when a pool thread finally reaches it, which may be much later. So a cancelled download stays silent, and cancel itself returns true to the one party that asked. The comment on downLoad has to say this, because its promise of either onFinish or onError now has an exception that the caller opts into.

The third choice is how late a cancel may come. Once the body is in the temporary file, what remains is local work: unpacking into the directory or renaming. Interrupting an unpack halfway would leave some of a pack's files in place, which is worse than letting it end. I draw the line just before isZip is asked. Up to there a cancel wins and nothing is written to the path; from there cancel returns false and the listener gets its normal ending.

That line has to be one atomic decision, otherwise cancel could return true while the pool thread goes on to rename the file. Both sides therefore go through synchronized code on the handle. settle marks the outcome as fixed unless cancelled is already set, and cancel refuses once settled is true. Whichever comes first decides, and calling either again gives the same answer. The repetition is needed: a download that settles after its body and then fails to unpack settles again in the catch block, gets true again, and still reports -1.

Take a body of 8,000,000 bytes where the user leaves after 4,000,000, with the percent at 50. Under the present lines the loop keeps reading until -1, so the other 4,000,000 bytes are fetched and written, then the file is unpacked or renamed and onFinish is called. With the handle, cancel returns true and cancels the call. Either the read throws or the loop sees isCancelled and ends; in both cases settle returns false, the temporary file is deleted, and the listener hears no ending.

Now take a download that is still in the queue when its view goes away. Today it is requested in full as soon as a thread is free. With the change, the Runnable still gets its turn, but begin returns false and it leaves before execute, so no request is sent and no temporary file is created. I leave the Runnable in the queue rather than digging it out, since an entry that returns at once costs next to nothing.

There is a narrow gap between begin and execute. If cancel lands there, the call is already stored, so it is cancelled before it runs, and OkHttp answers the later execute with an IOException. That exception reaches the same catch block as one from a broken read. The catch block therefore has to ask settle first, and only log and report -1 when the answer is true; a deliberate stop is not an error worth logging. Deleting the temporary file happens in both cases.

I also keep an explicit check in the loop condition, although cancelling the call should make the read fail. Bytes that the library has already buffered can probably still be handed out after the connection is closed, and each such read could bring another progress call. With the check, at most one onProgress can follow a cancel. Ruling out even that one would mean calling the listener while holding the lock, which invites deadlocks, so the comment on cancel states the limit instead.

The call must still be built on the pool thread. Building it in downLoad would give the handle its call from the start, but a malformed URL would then throw at the caller, whereas now it ends in onError with -1. For the same reason the branch for a bad status keeps reporting response.code(), merely asking settle first, so a 404 that nobody cancelled still gives 404.

Tests should pin down a cancel in mid-transfer, which returns true, leaves neither target nor temporary file and triggers no ending; a cancel while waiting, which sends no request; and a cancel after onFinish, which returns false. Two downloads to one path with one of them cancelled should still complete the other. An uncancelled 404 and an uncancelled unpack failure should report 404 and -1 as they do now.

@@ -3,7 +3,8 @@
  * path, with percent progress reported as it goes. Once the stream is closed, the first four bytes
  * decide what happens next: a zip archive is unpacked into a directory at the path and the part
  * file is deleted, while any other file is renamed onto the path. Every failure deletes the part
- * file and ends in onError.
+ * file and ends in onError. A download can be cancelled until its body is complete: the part file
+ * is then deleted, nothing is written to the path, and neither onFinish nor onError follows.
  */
 package me.garlenex;
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipInputStream;
 
 import me.garlenex.utils.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,23 +62,75 @@
     }
 
     /**
+     * The handle of one downLoad call. It stops that call only; another download to the same path
+     * goes on.
+     */
+    public static class Download {
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        private Download() {
+        }
+
+        /**
+         * Gives up the download, whether it waits in the queue or is running. After true, nothing is
+         * written to the path and neither onFinish nor onError is called; one last onProgress may
+         * still arrive. False means it is too late: the body is complete or the download has failed.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (settled) return false;
+                cancelled = true;
+                running = call;
+            }
+            // Makes a blocked connect or read on the pool thread throw.
+            if (running != null) running.cancel();
+            return true;
+        }
+
+        private synchronized boolean begin(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Fixes the outcome, so that a later cancel returns false. Returns false if cancel came first.
+         */
+        private synchronized boolean settle() {
+            if (!cancelled) settled = true;
+            return settled;
+        }
+    }
+
+    /**
      * The listener may be null. When it is given, it gets either onFinish or onError, never both,
-     * and all its calls come from the pool thread.
-     */
-    public void downLoad(final String url, final String path, final DownloadListener listener) {
+     * or neither of them once cancel on the returned handle has returned true. All its calls come
+     * from the pool thread.
+     */
+    public Download downLoad(final String url, final String path, final DownloadListener listener) {
+        final Download download = new Download();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // one temporary file per download thread: two downloads to one path do not write into each other
                 File temp = new File(path + "." + Thread.currentThread().getId() + ".part");
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    // Cancelled while it waited in the queue: no request is sent.
+                    if (!download.begin(call)) return;
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body reports the HTTP status code. Exceptions
                     // report -1 instead.
                     if (!response.isSuccessful() || body == null) {
                         response.close();
-                        if (listener != null) listener.onError(response.code());
+                        if (download.settle() && listener != null) listener.onError(response.code());
                         return;
                     }
                     // contentLength is -1 when the server sends no length. The percent then stays
@@ -93,7 +147,7 @@
                         long done = 0;
                         int lastPercent = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!download.isCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: 4096 of 8192 bytes gives 50. Progress is only reported when
@@ -109,6 +163,11 @@
                         out.close();
                         response.close();
                     }
+                    // From here on the path is written, so this is the last moment for a cancel.
+                    if (!download.settle()) {
+                        temp.delete();
+                        return;
+                    }
                     if (isZip(temp)) {
                         unzip(temp, new File(path));
                         temp.delete();
@@ -121,12 +180,15 @@
                     }
                     if (listener != null) listener.onFinish();
                 } catch (Exception e) {
-                    Logger.logException("DownloadController", e);
+                    // An exception after a cancel is the expected end of the call, not a failure.
+                    boolean failed = download.settle();
+                    if (failed) Logger.logException("DownloadController", e);
                     temp.delete();
-                    if (listener != null) listener.onError(-1);
+                    if (failed && listener != null) listener.onError(-1);
                 }
             }
         });
+        return download;
     }
 
     /**
